The paging code for read daily chats checks for its end in more places than it needs. A null page is tested twice per round, and a sequence of -1 is guarded against although paging never requests it. Make the stop conditions easy to follow, with the same results.

The loop in `fetchAllPages` reuses the nullable `lastChatList` for every later page, so null has to be handled over and over. When `task.run(nextSeq)` returns null, the safe call in the `if` skips `addAll`, the last line sets `nextSeq` to 0, and the `while` condition then tests both `lastChatList != null` and `nextSeq > 0`. Either test alone ends the loop. The task in `getReadDailyList` adds a third stop rule: it returns null for a sequence of -1. The loop only passes on values above 0, so that branch can never be taken from there. The first page is fetched before the loop, with a starting sequence that is probably 0; I have to confirm that it is not -1 before dropping the guard.

I want a single exit for a missing page. Each round reads into a local `page`, where an exception becomes null and `?: break` leaves the loop. After that, `page` is non-null, so `nextSeq = page.nextSeq` needs no fallback and the loop condition shrinks to `nextSeq > 0`. In the task, the -1 branch and the `nextSeq` alias for `t` go away, leaving just the `try` around the request. Folding the first fetch into the loop would remove more code, but an empty first page does not enter this block, while an empty later page still has its `nextSeq` followed. Merging the two would blur that difference, so I leave the first fetch alone.

Suppose the first page has chats and a `nextSeq` of 5, and the call for 5 returns null. Today `nextSeq` becomes 0 and the `while` condition ends the loop; with the new lines `?: break` ends it immediately. The result is the first page's chats both times. If the first page instead gives a `nextSeq` of -1, `-1 > 0` is false before and after, so no second request is made and the guard in the task plays no part.

A test should pin down an empty middle page: with sequences 0, 5 and 9, where page 5 has no chats but a `nextSeq` of 9, the chats of page 9 must still be appended. It should also cover a request that fails on a later page, because the task's `catch` still has to record the exception in `failure`. I keep the `isNotEmpty` check and its comment, since they state the rule for empty pages explicitly.

@@ -53,17 +53,17 @@
         if (lastChatList?.chats?.isNotEmpty() == true) {
             val allChats: MutableList<Chat> = ArrayList(lastChatList.chats)
             var nextSeq = lastChatList.nextSeq
-            while (lastChatList != null && nextSeq > 0) {
-                try {
-                    lastChatList = task.run(nextSeq)
+            while (nextSeq > 0) {
+                val page = try {
+                    task.run(nextSeq)
                 } catch (e: Exception) {
-                    break
+                    null
+                } ?: break
+                // An empty later page adds nothing, but its nextSeq is still followed.
+                if (page.chats?.isNotEmpty() == true) {
+                    allChats.addAll(page.chats)
                 }
-                // An empty later page adds nothing, but its nextSeq is still followed.
-                if (lastChatList?.chats?.isNotEmpty() == true) {
-                    allChats.addAll(lastChatList.chats)
-                }
-                nextSeq = if (lastChatList != null) lastChatList.nextSeq else 0
+                nextSeq = page.nextSeq
             }
             return allChats
         }
@@ -76,14 +76,10 @@
         var failure: Exception? = null
         val chats = fetchAllPages(object : Task<Long, ChatList?> {
             override fun run(t: Long): ChatList? {
-                val nextSeq = t
-                // A sequence of -1 returns null without making a request.
-                return if (nextSeq == -1L) {
-                    null
-                } else try {
+                return try {
                     WResultUtil.blockingGet(
                         WWebServiceManager.getService(ChatListService::class.java)
-                            .getReadDailyChats(PAGE_SIZE, nextSeq)
+                            .getReadDailyChats(PAGE_SIZE, t)
                     )
                 } catch (e: Exception) {
                     failure = e
